The service times card formats its texts only at the moment each setter runs. If the screen later gets a different time formatter, for example after the user switches between a 12-hour and a 24-hour clock, the texts already shown keep the old format. The only way to refresh them is to feed the hotel data to every setter again. Setting a new formatter should format the times already given again. The weekend reception section should still be compared against the regular reception text in the new format. Saved state must not change form.

Right now `setFormatter` only assigns the field. Every text the card shows is built from the formatter at the moment its setter is called. `setReceptionTimesText` and `setReceptionTimesWeekendText` pass four strings through `formatReceptionTimes`. `setCheckinEarliestTime` and `setCheckoutLatest` pass one time through `formatCheckTime` and then into the shared `Hotel_Detail_Information_Service_Check_In_Out` resource. Only the formatted result is kept. The raw day and time strings are dropped as soon as the setter returns.

So replacing the formatter after the texts are set has no visible effect until someone calls the setters again. Suppose formatter A renders a check-in time of 14:00 as "14:00" and formatter B renders it as "2:00 PM". Today, `setCheckinEarliestTime("14:00")` under A followed by `setFormatter(B)` leaves `checkinEarliestTimeText` as the resource built around "14:00", and no property change fires. Callers that want to react to a format change have to keep the hotel data themselves and replay all four setters in the right order. The fragment that uses this model currently calls the setters once, straight from the hotel details, and sets itself as the formatter.

What I want is for the model to remember the raw input of the last call to each of the four text setters. A later `setFormatter` with a different formatter then calls those setters again with the stored input. Replaying through the existing setters, rather than recomputing the fields directly, keeps the current rules in one place. Those rules are: blank text hides the reception section, an empty check-in or check-out time hides its section but keeps the old text, and the weekend text hides when it equals the regular text. Every property the setters fire today fires again, so bound views pick up the new texts without any extra wiring.

I considered asking callers to hand in a fresh data object instead. That duplicates what the setters already take and pushes the ordering knowledge onto every caller. I also considered reformatting the stored strings in place, but the formatted texts cannot be parsed back into day and time pairs. Keeping the inputs is the only sound source.

The order of the replay matters. `setReceptionTimesWeekendText` compares the freshly formatted weekend text with `receptionTimesText`. If the weekend setter ran first, it would compare B's weekend text against A's regular text. Two ranges that are equal under both formatters would then show up as different, and the weekend section would appear. So the replay runs the regular reception times before the weekend ones. Check-in and check-out do not depend on each other or on reception, so their place in the order does not matter.

For the stored input, the reception setters each take four strings, so I keep them as a four-element array. Null means the setter was never called. The check-in and check-out setters take one string, and null is a legitimate value there, since `CommonUtils.isEmptyText` probably treats it as empty and hides the section. A null field therefore cannot mean "never called", and I pair each with a boolean that records whether the setter has run.

The model is serializable, with a fixed `serialVersionUID`. Its saved form holds the formatted texts and the visibility flags. I do not want to widen what gets written, so the new fields are transient, like `formatter`. After deserialization the arrays are null and the booleans are false. The next `setFormatter` then replays nothing, and the restored texts stay exactly as they were saved. The feature only covers inputs given during the life of the current instance, and I note that in the field comment.

`setFormatter` replays only when the new formatter differs from the current one by reference and is not null. The first call, which the fragment makes before any text setter, finds no stored input, so it behaves as today. Setting the same formatter again does nothing new, so there are no redundant property changes. Passing null just clears the field, as it does now, rather than running setters that would fail on a null formatter.

Each setter stores its input at the very top, before it touches the formatter. For the check-in and check-out setters that is also before the emptiness check, so an empty input is remembered and hides the section again on replay. A side effect follows from storing first. A reception setter called while no formatter is set still throws the same `NullPointerException` as before, but its input is already recorded, so a formatter set afterwards shows that section. That seems the more useful outcome, and it changes nothing for callers that follow the documented order.

The class comment says `setFormatter` must be called before any text setter. That remains true for the first formatter. I extend the sentence to say that a later, different formatter formats the given inputs again. The transient `formatter` field's comment still holds and stays as it is. The comment on the weekend comparison is also still accurate.

A second example covers the weekend case. Take regular and weekend inputs that both format to "08:00 - 22:00" under A and both to "8:00 AM - 10:00 PM" under B. Today, `setFormatter(B)` leaves both texts in A's form, with the weekend section hidden. With the change, the regular text becomes B's range first, then the weekend text is formatted to the same string. The two are equal, so the weekend section stays hidden. If the weekend range differs, it is shown under both formatters.

Card visibility is derived from the section flags through `isServiceTimesCardVisible`. The replay changes those flags only where the new formatter turns a non-blank reception text blank or the other way round, or makes the weekend text equal to the regular text or no longer equal to it. That is the same thing that would happen if the caller replayed the setters by hand, so I do not treat it differently.

A test should pin several things. Setting formatter B after all four setters ran under A changes all four texts to B's output. The weekend section stays hidden when both reception texts match under B. Setting the same formatter twice fires no changes. Setting the first formatter before any setter replays nothing. An empty check-in time still hides the section after the replay, while the earlier text stays stored. A model that has been serialized and read back keeps its saved texts when a new formatter is set.

@@ -2,7 +2,8 @@
  * Prepares the service times card of a hotel: regular and weekend reception times, the earliest
  * check-in time and the latest check-out time. Each section has a header flag and a text flag,
  * which one setter assigns and fires together. The card is shown when any section is visible. The
- * TimeFormatter produces the texts, so setFormatter must be called before any text setter.
+ * TimeFormatter produces the texts, so setFormatter must be called before any text setter. Setting
+ * a different formatter later formats the inputs already given to the text setters again.
  * setReceptionTimesText should run before setReceptionTimesWeekendText, because the weekend text
  * is hidden when it equals the stored regular text.
  */
@@ -34,9 +35,48 @@
     public boolean receptionTimesWeekendHeaderVisible;
     public String receptionTimesWeekendText;
     public boolean receptionTimesWeekendTextVisible;
+    /**
+     * The raw inputs of the last call to each text setter, kept so that a new formatter can format
+     * them again. Transient like the formatter: after deserialization nothing is stored, and the
+     * restored texts stay as they are when a formatter is set.
+     */
+    private transient String[] receptionTimesInput;
+    private transient String[] receptionTimesWeekendInput;
+    private transient boolean checkinEarliestInputSet;
+    private transient String checkinEarliestInput;
+    private transient boolean checkoutLatestInputSet;
+    private transient String checkoutLatestInput;
 
     public void setFormatter(final TimeFormatter formatter) {
+        final boolean changed = formatter != this.formatter;
         this.formatter = formatter;
+
+        // A different formatter formats the inputs already given again, so a change of time format
+        // reaches the texts without the caller passing the hotel data once more. The first
+        // formatter comes before any text setter and finds nothing to replay.
+        if (changed && formatter != null) {
+            reformatTexts();
+        }
+    }
+
+    private void reformatTexts() {
+        // Regular reception times first, because the weekend text is compared against them.
+        if (receptionTimesInput != null) {
+            setReceptionTimesText(receptionTimesInput[0], receptionTimesInput[1], receptionTimesInput[2], receptionTimesInput[3]);
+        }
+
+        if (receptionTimesWeekendInput != null) {
+            setReceptionTimesWeekendText(receptionTimesWeekendInput[0], receptionTimesWeekendInput[1], receptionTimesWeekendInput[2],
+                    receptionTimesWeekendInput[3]);
+        }
+
+        if (checkinEarliestInputSet) {
+            setCheckinEarliestTime(checkinEarliestInput);
+        }
+
+        if (checkoutLatestInputSet) {
+            setCheckoutLatest(checkoutLatestInput);
+        }
     }
 
     @BooleanBinding(id = R.id.receptionTimesHeaderVisible, property = "receptionTimesHeaderVisible")
@@ -59,6 +99,8 @@
     }
 
     public void setReceptionTimesText(final String localDay1, final String localTime1, final String localDay2, final String localTime2) {
+        this.receptionTimesInput = new String[]{localDay1, localTime1, localDay2, localTime2};
+
         // The formatter receives two day and time pairs and decides how they read as one text.
         this.receptionTimesText = formatter.formatReceptionTimes(localDay1, localTime1, localDay2, localTime2);
 
@@ -79,6 +121,10 @@
     }
 
     public void setCheckinEarliestTime(final String checkInEarliest) {
+        // Stored before the emptiness check, so an empty input hides the section again on replay.
+        this.checkinEarliestInputSet = true;
+        this.checkinEarliestInput = checkInEarliest;
+
         // For a non-empty time, the formatted time is the single argument of the shared check-in
         // and check-out string resource.
         if (!CommonUtils.isEmptyText(checkInEarliest)) {
@@ -121,6 +167,9 @@
     }
 
     public void setCheckoutLatest(final String checkOutLatest) {
+        this.checkoutLatestInputSet = true;
+        this.checkoutLatestInput = checkOutLatest;
+
         if (!CommonUtils.isEmptyText(checkOutLatest)) {
             // Same pattern as setCheckinEarliestTime: the formatted time goes into the shared
             // resource, and an empty input hides the section.
@@ -171,6 +220,8 @@
     }
 
     public void setReceptionTimesWeekendText(final String localDay1, final String localTime1, final String localDay2, final String localTime2) {
+        this.receptionTimesWeekendInput = new String[]{localDay1, localTime1, localDay2, localTime2};
+
         this.receptionTimesWeekendText = formatter.formatReceptionTimes(
                 localDay1,
                 localTime1,
